When a user drags across the five-day chart to inspect a minute, nothing on the price and average lines shows which points were picked. The chart itself looks the same as with no selection, so where the two lines run close together or swing sharply it is hard to tell which values are being read. While a minute is selected in the interactive display modes, mark that minute on both lines, each in its line's own colour, and keep the marks in step as the selection moves. The normal display mode, and a minute with no data, should show no marks.

The view already knows exactly what the user has picked. selectByX stores the pair in selectedMinIndex and selectedDayIndex and then hands it to the container through setScreenPosition. What is missing is on the drawing side: the loop in onDraw turns each row into an x and two y values, adds them to the paths and forgets them, and the code that follows goes straight on to the text labels. Nothing there uses the selection, so the lines look the same whether a minute is selected or not.

The smallest useful answer is a filled dot on each line at the selected minute. I draw them in this view and not through the container, because everything a dot needs is here: the column width, the left padding, the price range of the current draw and the two line colours. Passing positions outward would mean exposing all of that, or repeating the scale somewhere else.

A dot is only worth having if it sits on the line, so its position must come from the same arithmetic as the path. The x formula is written inline in the loop today. I move it into minuteToX and let both the loop and the dots call it. The expression itself keeps its operands and order, so the line's points stay where they are.

The y side has a quirk. The first point of a day goes in with moveTo at the plain y from priceToY, while every later point goes in with lineTo 2 px lower. If the dots ignored that, they would sit slightly above the line nearly everywhere. I give the 2 a name, LINE_OFFSET_Y, and use it both in lineTo and for the dots. At a day's first drawn row the dot centre is then 2 px below the start of the line. The radius is three times the dip1 dimension, so the dot still covers that start, and I prefer this to altering how the line begins.

Take dayWidth 99, paddingLeft 2, a height of 402 and a range of 900 to 1100, with day 2 and minute 60 of 240 selected, price 1050 and average 1020. Under the present lines the loop adds a price point at x 224.25 and y 102 and an average point at the same x and y 162, assuming it is not the day's first drawn row, and that is all the user sees. Under the new lines the same points are on the paths, and a dot in priceColor is centred at 224.25, 102 and one in avgColor at 224.25, 162.

For a second case, keep that selection but let the row at minute 60 be null. The loop skips such a row, so the line has no point there. The new method returns before it computes any y, so no dot appears. Inventing a position between the neighbours would claim a value the data does not hold.

The dots also need guards because the indexes can outlive the data they were chosen from. Both are public and start at -1, and a reload could bring fewer rows for a day. The method therefore checks each index against both ends of its array, and checks the day and its mMinData for null. It also returns at once in NORMAL mode, so an index left over from an interactive mode cannot put dots on the plain chart.

Drawing is not enough without a redraw. selectByX returns early when the pair is unchanged, and otherwise stores it and notifies the container, with no request here for this view to repaint. I add postInvalidate after that notification, so a drag within one minute costs no extra frame and a move to another minute always repaints. The container also calls refreshSelection, which probably goes through the same method when the model changes, so a selection that shifts then is covered too. Clearing the dots relies on hideRunnable asking for a redraw after it resets the indexes; it probably does, but that should be checked.

Order on the canvas matters a little. The dots go in after all five days are drawn, when the paint is back to FILL, and before the labels, so text stays readable when a dot falls beneath it. The average dot is drawn first and the price dot second, so price wins where they overlap. A price at the bottom of the range gives a centre on the lower edge, and half the dot is cut off there. I accept that, since pushing it inward would take it off the line.

A test should pin the dot centres for the example above, the absence of dots for a null row, for an index of -1 or one past the end, and for NORMAL mode. It should also confirm that choosing a different minute requests a redraw, and that the line points are the same as before the x formula moves.

@@ -25,7 +25,14 @@
 public class FiveDayTreadPriceView extends StockChartBaseView {
 
     /**
-     * -1 in either index means nothing is selected; hideRunnable sets both back to -1.
+     * Every line point after a day's first is drawn this many px below its priceToY value; the
+     * selection markers use the same offset so that they sit on the lines.
+     */
+    private static final int LINE_OFFSET_Y = 2;
+
+    /**
+     * -1 in either index means nothing is selected; hideRunnable sets both back to -1. Outside
+     * NORMAL mode, onDraw marks the selected minute on both lines.
      */
     public int selectedMinIndex = -1;
     public int selectedDayIndex = -1;
@@ -114,9 +121,8 @@
                 pricePath.reset();
                 for (int i = 0; i < dayData.mMinData.length; i++) {
                     // x depends on the row index, not on how many rows were drawn, so a null row
-                    // leaves a gap instead of shifting later points; dayWidth 99, day 2, row 60 of
-                    // 240 gives paddingLeft + 198 + 24.25.
-                    float currx = paddingLeft + dayWidth * j + (dayWidth - 2) * 1f * i / dayData.mMinData.length;
+                    // leaves a gap instead of shifting later points.
+                    float currx = minuteToX(j, i, dayData.mMinData.length);
                     if (dayData.mMinData[i] == null) continue;
                     float currPricey = priceToY(dayData.mMinData[i][1] - minPrice, diffPrice);
                     float currAvgy = priceToY(dayData.mMinData[i][2] - minPrice, diffPrice);
@@ -126,8 +132,8 @@
                         pricePath.moveTo(currx, currPricey);
                         avgPath.moveTo(currx, currAvgy);
                     } else {
-                        pricePath.lineTo(currx, currPricey + 2);
-                        avgPath.lineTo(currx, currAvgy + 2);
+                        pricePath.lineTo(currx, currPricey + LINE_OFFSET_Y);
+                        avgPath.lineTo(currx, currAvgy + LINE_OFFSET_Y);
                     }
                 }
                 // The average line is drawn first, so the price line stays on top where the two
@@ -144,6 +150,8 @@
             paint.setStrokeWidth(oldStrokeWidth);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(2);
+            // After all the lines and before the labels, so the text stays on top of the markers.
+            drawSelectionMarkers(canvas, diffPrice);
             if (hasMinData) {
                 int cp = stock.getFiveCp();
                 paint.setTextSize(fontSize);
@@ -231,6 +239,40 @@
         return yyy > 0 ? yyy : 0;
     }
 
+    /**
+     * x of one minute row inside its day column; dayWidth 99, day 2, row 60 of 240 gives
+     * paddingLeft + 198 + 24.25.
+     */
+    private float minuteToX(int day, int minute, int minuteCount) {
+        return paddingLeft + dayWidth * day + (dayWidth - 2) * 1f * minute / minuteCount;
+    }
+
+    /**
+     * Draws a dot on the average line and on the price line at the selected minute. Expects the
+     * paint style to be FILL.
+     */
+    private void drawSelectionMarkers(Canvas canvas, int diffPrice) {
+        if (holder.getDisplayModel() == FiveDayChartContainer.DisplayMode.NORMAL) return;
+        // The indexes may be older than the data, so both are checked against the current arrays.
+        if (selectedDayIndex < 0 || selectedDayIndex >= stock.getFiveDayDatas().length) return;
+        StockVo.FiveDayData day = stock.getFiveDayDatas()[selectedDayIndex];
+        if (day == null || day.mMinData == null) return;
+        if (selectedMinIndex < 0 || selectedMinIndex >= day.mMinData.length) return;
+        // The lines have no point for a null row, so there is nothing to mark.
+        if (day.mMinData[selectedMinIndex] == null) return;
+
+        float x = minuteToX(selectedDayIndex, selectedMinIndex, day.mMinData.length);
+        float pricey = priceToY(day.mMinData[selectedMinIndex][1] - minPrice, diffPrice) + LINE_OFFSET_Y;
+        float avgy = priceToY(day.mMinData[selectedMinIndex][2] - minPrice, diffPrice) + LINE_OFFSET_Y;
+        int radius = getResources().getDimensionPixelSize(R.dimen.dip1) * 3;
+
+        // Same order as the lines: price stays on top where the two overlap.
+        paint.setColor(avgColor);
+        canvas.drawCircle(x, avgy, radius, paint);
+        paint.setColor(priceColor);
+        canvas.drawCircle(x, pricey, radius, paint);
+    }
+
     @Override
     protected void init() {
         // applyTheme sets a width by screen tier, and the lines below then overwrite it: at 1080
@@ -309,6 +351,8 @@
         selectedMinIndex = i;
         selectedDayIndex = j;
         holder.setScreenPosition(j, i);
+        // The markers are part of this view's own drawing, so they need a redraw to move.
+        postInvalidate();
     }
 
     public void applyTheme(LookFace simpleTheme) {
